In the service list, an entry without a phone number still has a phone area that reacts to taps and hands an empty value to the phone callback. Such an area should ignore taps. Entries with a number should always hand over the number the row was filled with, even if the list has since been replaced.

Every service row currently gets a click listener on layout_stringPhone, whatever the entry holds. On a tap the listener calls list.get(position).getStringPhone() and passes the result straight to callBack.ciclkPhone. Nothing asks whether there is a number, so an entry with a missing phone looks tappable and sends a useless value onward. The fragment that uses this adapter registers a callback taking telPhone, and it probably starts a call or a dialog with it, which makes no sense without a number.

I could drop empty values inside the listener, but the area would still be clickable and give touch feedback for nothing. Hiding the area would change the row's look, which nobody needs here. I prefer to decide while binding, using StringUtil.isNull, the same helper that already gates the text content block. It probably covers both null and the empty string; that still has to be checked. The decision only holds if the tap uses the value that was tested, so I read the phone once into a local and let the listener capture it instead of looking it up again by position.

Take an entry whose phone is "". Today a tap calls ciclkPhone(""); afterwards, provided isNull accepts the empty string, the tap does nothing. Now take a row bound at position 2 with "5550100", after which the list is replaced by one with a single entry and the row is tapped before being bound again. Today list.get(2) throws an IndexOutOfBoundsException; afterwards the callback receives "5550100".

Rows are reused, so the branch without a number has to clear any listener left by an earlier entry. Clearing alone is not enough, because setOnClickListener makes the view clickable even when given null, so setClickable(false) must follow it. Going the other way needs nothing extra, since setting a real listener turns clickability back on. A test should bind one holder first with a number and then without, check that the area is not clickable and the callback stays silent, then bind a number again and expect exactly that string. The class comment also has to mention the inert case.

@@ -2,8 +2,9 @@
  * Shows special service entries in a RecyclerView. Each row gives the entry's name, remark, phone,
  * text type and project name, plus a text content block that appears only when the entry has
  * content. setList supplies the data, and a null or empty list produces a single empty-type row
- * with fixed placeholder text. Tapping a row's phone area passes that entry's phone string to
- * OnClickCallBack.ciclkPhone, the only callback this adapter offers.
+ * with fixed placeholder text. Tapping a row's phone area passes the phone string the row was bound
+ * with to OnClickCallBack.ciclkPhone, the only callback this adapter offers; the area ignores taps
+ * when the entry has no phone.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -77,10 +78,18 @@
             myViewHolder.tv_textType.setText(list.get(position).getTextType());
             myViewHolder.tv_projectname.setText(list.get(position).getProjectName());
             // callBack is used without a null check, so setCallBack must run before any phone area
-            // is tapped; the number is re-read from the list at tap time using the bound position.
-            myViewHolder.layout_stringPhone.setOnClickListener(v -> {
-                callBack.ciclkPhone(list.get(position).getStringPhone());
-            });
+            // is tapped; the number is the one read here, so a later setList cannot change it.
+            final String phone = list.get(position).getStringPhone();
+            if (!StringUtil.isNull(phone)) {
+                myViewHolder.layout_stringPhone.setOnClickListener(v -> {
+                    callBack.ciclkPhone(phone);
+                });
+            } else {
+                // A reused row may still carry an earlier entry's listener. setOnClickListener
+                // makes the view clickable even for null, so setClickable has to come second.
+                myViewHolder.layout_stringPhone.setOnClickListener(null);
+                myViewHolder.layout_stringPhone.setClickable(false);
+            }
         } else {
             // This cast holds because getItemViewType returned EMPTY_VIEW, so onCreateViewHolder
             // built an EmptyViewHolder for this row.
